The followed-teachers list can ask for pages it should not. If the list fires load-more again before the previous page has come back, the presenter moves to the next page number and sends a second request, so pages can be skipped, doubled or shown out of order. After a pull-to-refresh, an answer to a request sent before the refresh is still handled as current. Its rows, paging state or network error land on the freshly emptied list.

Only one page request should be pending through load-more at a time. Any answer that belongs to a request a refresh has replaced should be ignored.

Today the presenter hands itself to the model as the callback for every request. `refreshList` and `loadMore` both call `model.loadFollowTeachers(pageIndex, this)`. Whatever comes back goes straight into `onSuccess` or `onFailure`, and nothing records whether a request is already pending or which request a response belongs to. `loadMore` only checks `hasMore`. `hasMore` changes only inside `onSuccess` or at refresh, so it stays true for the whole time a load-more request is pending.

Two concrete consequences follow. Suppose page 1 answered with cur 1, siz 20 and tot 45. Then 20 is below 45, so `hasMore` is true. If the list calls `loadMore` twice in quick succession, today `pageIndex` goes to 2, then to 3, and both pages are requested at once. Their rows reach `showFollowTeachers` in whatever order the network delivers them. If page 2 fails, `onFailure` lowers `pageIndex` to 2 while page 3 may still succeed. The next load-more then asks for page 3 again. The paging state no longer matches what is on screen.

The second consequence is refresh. Say page 2 is pending and the user refreshes. `refreshList` calls `showEmptyView`, sets `hasMore` to false and `pageIndex` to 1, and sends page 1. When the old page 2 answer arrives, `onSuccess` shows those 20 rows on the emptied list. From cur 2 and siz 20 against tot 45 it computes 40 < 45 and sets `hasMore` true, which may not describe the new listing. If the old request fails instead, `pageIndex` is already 1 so nothing is decremented. But `showError` with NetworkNotAvailable still covers the refreshed list.

I want two things. At most one load-more request should be in flight. Responses that a refresh has superseded should be dropped before they touch any state.

One obvious way would be to keep `this` as the callback and compare the page number in the response with `pageIndex`. But `onFailure` receives only a possibly null `FollowTeacherListData`, so a failure cannot be matched that way. The response's `cur` is also a server field I would rather not trust for bookkeeping. The other option the code suggests is to pass each request its own callback. I will add a private `requestPage` that bumps a `requestSerial` counter, captures the new value in a final local, sets `loading` to true and calls the model with an anonymous `ResultCallback2<FollowTeacherListData>`. That callback returns at once if the captured serial is no longer the current one. Otherwise it clears `loading` and forwards to the presenter's own `onSuccess` or `onFailure`. The presenter already overrides exactly those two methods, so the interface probably declares just them, and the anonymous class overrides the same pair. The existing handling of 200 responses, failed later pages and first-page errors stays in `onSuccess`/`onFailure` untouched. The presenter still implements `ResultCallback2`, so nothing that might call it directly breaks. `ResultCallback2` is already imported.

`loading` is set before the model call and cleared inside the forwarded callback. So a model that answers synchronously still leaves it false afterwards. Only the current request clears it, which matters: a dropped stale response must not clear the flag while the newer request is still pending.

In `loadMore` I will keep the `hasMore` test outermost. Inside it, a pending request makes the call a no-op: no page increment, no request, and no `onLoadComplete`, because the pending answer will end the load-more itself. When `hasMore` is false the call still goes to `onLoadComplete` exactly as today. That keeps the javadoc on `hasMore` accurate. During the first load after a refresh, `hasMore` is false, so an early load-more still just completes as it does now. With the page-1 example above and a pending page 2, a second `loadMore` leaves `pageIndex` at 2, and only one request exists.

`refreshList` does not consult `loading`. A refresh must always win, so it resets `hasMore` and `pageIndex` as before and calls `requestPage`. The new serial makes any older pending answer stale. In the refresh example, the old page 2 response now returns from the wrapper without calling `showFollowTeachers` or `showError`, and it does not touch `hasMore` or `pageIndex`. Only the page 1 answer drives the list. The `loading` flag stays true until that page 1 answer arrives.

One edge case: if the model never calls back, `loading` stays true and load-more is blocked until the user refreshes. That is arguably better than piling up requests, and refresh always recovers. Another: `onFailure` still lowers `pageIndex` only for the current request. The "give back the page" comment there stays true, and it is now reliable because no second increment can sneak in between. The header comment says each result arrives in `onSuccess` or `onFailure` because the presenter is its own callback. I will reword it to describe the per-request callback that drops superseded responses and the one-at-a-time rule for load-more.

From the caller's side nothing changes in signatures. The activity still constructs the presenter with itself and calls `refreshList` and `loadMore`. What it observes is that repeated load-more calls during a pending page no longer start extra requests, and that stale answers no longer change the list after a refresh.

A test should use a fake model that records the callbacks it receives and the page numbers requested. It should check four things. First, after a successful page 1 with cur 1, siz 20 and tot 45, two `loadMore` calls produce one request for page 2. Second, after `refreshList` while page 2 is pending, delivering a success or failure to the recorded page 2 callback produces no view calls. Third, the page 1 callback delivered afterwards still reaches `showFollowTeachers`. Fourth, `loadMore` before any response still calls `onLoadComplete`.

@@ -1,8 +1,9 @@
 /*
- * Pages through followed teachers for a FollowTeacherView. The presenter is its own model
- * callback, so each loadFollowTeachers result arrives in onSuccess or onFailure here. refreshList
- * restarts at page 1. loadMore moves pageIndex forward only while hasMore is set. onSuccess sets
- * hasMore from the paging fields of each 200 response.
+ * Pages through followed teachers for a FollowTeacherView. Each loadFollowTeachers request gets
+ * its own callback that forwards the result to onSuccess or onFailure here, unless a later
+ * refreshList has superseded that request, in which case the result is dropped. refreshList
+ * restarts at page 1. loadMore moves pageIndex forward only while hasMore is set and no request
+ * is pending. onSuccess sets hasMore from the paging fields of each 200 response.
  */
 package com.lorrorex.courser.teacher.presenter;
 
@@ -23,10 +24,47 @@
      * onLoadComplete.
      */
     private boolean hasMore = false;
+    /**
+     * True while the current loadFollowTeachers request has not answered; loadMore starts no
+     * further page until it does.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers each request, so that an answer to a request replaced by refreshList is ignored.
+     */
+    private int requestSerial = 0;
 
     public FollowTeacherPresenter(FollowTeacherContract.FollowTeacherView view) {
         this.view = view;
         model = new FollowTeacherModelImpl();
+    }
+
+    /**
+     * Requests pageIndex with a callback tied to this request; only the newest request may clear
+     * loading or reach onSuccess and onFailure.
+     */
+    private void requestPage() {
+        final int serial = ++requestSerial;
+        loading = true;
+        model.loadFollowTeachers(pageIndex, new ResultCallback2<FollowTeacherListData>() {
+            @Override
+            public void onSuccess(FollowTeacherListData data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                FollowTeacherPresenter.this.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(FollowTeacherListData error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                FollowTeacherPresenter.this.onFailure(error);
+            }
+        });
     }
 
 
@@ -52,8 +90,12 @@
     @Override
     public void loadMore() {
         if (hasMore) {
+            // A page is already on its way; its answer ends this load-more as well.
+            if (loading) {
+                return;
+            }
             pageIndex++;
-            model.loadFollowTeachers(pageIndex, this);
+            requestPage();
         } else {
             view.onLoadComplete();
         }
@@ -97,6 +139,7 @@
         }
         hasMore = false;
         pageIndex = 1;
-        model.loadFollowTeachers(pageIndex, this);
+        // Always sent, even while another page is pending; that older answer becomes stale.
+        requestPage();
     }
 }
